A name search from the host screen that arrives before the device has a usable location is sent straight away. It carries whatever coordinates are already stored, which may be missing or from an earlier place. When the fix lands a second request goes out, and the two replies race for the list.

Also, when the list's view is destroyed and recreated, it never loads again. It shows only cached rows and no progress dialog.

Every view should wait for its own first fix. A search made before that fix should go out once, with the fix.

The fragment uses one boolean, `isFirstLocation`, to coordinate two things. It decides whether `initView` shows the progress dialog. It decides whether the location listener launches the initial page request. It is set to false after the first usable fix, which is a GPS, network or offline location type. Nothing ever sets it back to true. The search path in `getQuryKey` ignores it: it stores the key, builds a page-1 request with `initPageRequest()` and launches it, whatever the location state is.

That leads to two problems, and both come down to requests not being tied to the current view's fix.

The first is a search that arrives before any usable fix. `initPageRequest()` reads latitude and longitude from `AppSession` when the request is built. Before this view's first fix those values are whatever `AppSession` held already. That may be nothing, or coordinates saved on a different screen or in an earlier session. So `getQuryKey` sends a request filtered by the name but anchored at the wrong spot, or at no spot.

Then the fix arrives. `isFirstLocation` is still true, so the listener builds a second page-1 request. It also reads `key`, so it carries the same name, now with correct coordinates. There are two requests in flight. Whichever reply lands last probably wins through `onRefresh`, which replaces the adapter's list. If the stale one is slower, the user ends up with results for the wrong location.

For example, the user types "Li" before the fix while `AppSession` holds an old pair of coordinates. Today that produces request A with name "Li" and the old coordinates, then request B with name "Li" and the fresh ones, in an unknown order. With the change only request B is sent.

The second problem is view recreation. `onDestroyView` unregisters the listener and stops the location service, but the fragment instance and its fields survive. When the view comes back, `initView` runs again. It calls `startLocation`, creates a new adapter, reads the cache and attaches it. But `isFirstLocation` is already false, so no dialog appears and the listener never launches a load. A new fix only rewrites `AppSession`.

This fragment launches its first page only from the location callback, so the base class probably does not load on its own. The recreated view is left showing only the cached "nearby_mum" rows until the user pulls to refresh. Those rows may not even match the name the user searched.

There is a related window while the view is gone. The host activity still holds this fragment as its search listener, because the posted runnable registered it and nothing clears it. A search in that window calls `launchRequest()` for a fragment without a view.

The fix is to make `isFirstLocation` mean "the current view has no usable fix yet" and to apply that meaning everywhere. `onDestroyView` sets it back to true after it stops location. The next `initView` then shows the dialog again, and the next first usable fix launches the initial request, exactly as on first creation.

I reset it in `onDestroyView` rather than at the top of `initView`. That way the window between the two is also covered: a search arriving then is held instead of sent. Either placement would fix the reload, but only the `onDestroyView` placement also covers that gap.

`getQuryKey` keeps storing the key. If `isFirstLocation` is still true, it returns without launching anything. Nothing else is needed to deliver the held search. The first-fix branch of the listener builds its request through `initPageRequest()`, which already reads `key`. So the name the user typed goes out with the fix, in one request with the right coordinates.

Once the view has its fix, a search behaves as before: a fresh page-1 request with the new name, launched immediately. An empty key still sends no name filter, because that check in `initPageRequest()` is untouched.

I considered making `getQuryKey` check whether `AppSession` already has coordinates, and send only if so. That would not fix the race: stored coordinates can be present but stale, and the fix would still launch a second request. Keying on the view's own fix state is the signal that actually says the coordinates are current.

I also considered cancelling the earlier request when the fix arrives. The base class's request handling is outside this fragment, and avoiding the duplicate is simpler than cancelling it.

Both the search path and the first-fix path do the same two calls: reset the paging request to a fresh `initPageRequest()` and launch it. I am pulling those into one private helper so the two paths cannot drift apart. The helper has no caller outside this class, and `getQuryKey` keeps its name and signature because the host activity calls it through the listener interface.

The non-usable branch of the listener still only dismisses the dialog. A held search therefore stays held until a usable fix arrives. That matches how the initial load already behaves: today the list also waits for a fix before its first request. With no fix at all, the user keeps seeing the cached rows either way.

The comments need to follow. The class header should say that each view waits for its own fix and that an early search is held until then. The `key` and `isFirstLocation` field notes should say the same. The dialog check in `initView` is now true on every new view, and a comment there should say why. The first-fix comment in the listener should mention the held name. `onDestroyView` should explain the reset.

A test should pin down four cases. First, a search before any usable fix launches no request, and the first usable fix then launches exactly one page-1 request carrying that name and the new coordinates. Second, a search after the fix launches immediately. Third, after `onDestroyView` and a new `initView`, the next usable fix launches a request again and the dialog is shown. Fourth, a search between view destruction and recreation launches nothing until the new view's fix.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, name-searchable list of mums near the user's location. initView starts Baidu
- * location, loads cached rows under "nearby_mum" and attaches the adapter. The first usable fix
- * stores the coordinates in AppSession and launches the first page request, and later fixes only
- * update AppSession. A search from the host activity arrives through getQuryKey, which rebuilds
- * and relaunches the request. Refresh replaces the adapter's list, and each further page appends
- * to it.
+ * Shows a paged, name-searchable list of mums near the user's location. Each time the view is
+ * created, initView starts Baidu location, loads cached rows under "nearby_mum" and attaches the
+ * adapter. The first usable fix of that view stores the coordinates in AppSession and launches
+ * the first page request, and later fixes only update AppSession. A search from the host
+ * activity arrives through getQuryKey: once the view has its fix, it rebuilds and relaunches the
+ * request; before that, the name is only kept and goes out with the request the fix launches.
+ * Refresh replaces the adapter's list, and each further page appends to it.
  */
 package com.elterel.healthyhelpers.fragment.find;
 
@@ -36,7 +37,8 @@
  */
 public class NearbyMumFragment extends BasePageListFragment implements NearbyDoctorActivity.SearchNearListener {
 	/**
-	 * Null until a search arrives; an empty value sends no name filter.
+	 * Null until a search arrives; an empty value sends no name filter. A search made before the
+	 * view's first usable fix is kept here and sent with the request that fix launches.
 	 */
 	private String key;
 	private NearbyMumAdapter mAdapter;
@@ -47,8 +49,9 @@
 	private LocationService locationService;
 	private BDLocationListener bdLocationListener;
 	/**
-	 * Stays true until the first usable fix; it decides both the progress dialog in initView and
-	 * the one-time initial request.
+	 * Stays true until the first usable fix of the current view; it decides the progress dialog
+	 * in initView, the one-time initial request and whether a search is sent now or held for the
+	 * fix. onDestroyView sets it back to true, so a recreated view waits for its own fix again.
 	 */
 	private boolean isFirstLocation = true;
 
@@ -115,6 +118,8 @@
 				}
 			}
 		});
+		// True on every new view, since onDestroyView resets it, so each view shows the dialog
+		// until its own first usable fix.
 		if (isFirstLocation) {
 			((BaseActivity)getActivity()).showProgressDialog(false);
 		}
@@ -136,8 +141,22 @@
 	@Override
 	public void getQuryKey(String key) {
 		this.key = key;
+		// Before the view's first usable fix the coordinates in AppSession may be missing or left
+		// over from an earlier place, and the fix would launch a second request that races this
+		// one. Keep the name only; the request launched by the fix reads it.
+		if (isFirstLocation) {
+			return;
+		}
 		// Each search replaces the paging request with a fresh page-1 request that includes the
 		// new name.
+		loadFirstPage();
+	}
+
+	/**
+	 * Replaces the paging request with a fresh page-1 request built from the current name and the
+	 * coordinates in AppSession, and launches it.
+	 */
+	private void loadFirstPage() {
 		resetRequest(initPageRequest());
 		launchRequest();
 	}
@@ -156,11 +175,11 @@
 					dismissProgressDialog();
 					AppSession.setLatitude(String.valueOf(bdLocation.getLatitude()));
 					AppSession.setLongitude(String.valueOf(bdLocation.getLongitude()));
-					// Only the first usable fix triggers a load; later fixes just update the
-					// stored coordinates.
+					// Only the first usable fix of this view triggers a load, which also carries
+					// any name searched while waiting; later fixes just update the stored
+					// coordinates.
 					if (isFirstLocation) {
-						resetRequest(initPageRequest());
-						launchRequest();
+						loadFirstPage();
 					}
 					isFirstLocation = false;
 				} else {
@@ -183,6 +202,9 @@
 			locationService.unregisterListener(bdLocationListener);
 			locationService.stop();
 		}
+		// The next view starts location again and must load from its own first fix; until then a
+		// search from the host is held rather than sent for a view that no longer exists.
+		isFirstLocation = true;
 		super.onDestroyView();
 	}
 }
